The city picker forgets where the user is. Backing out of a province's cities always lands at the top of the province list, so the user has to scroll down again to the province they just left. If the activity is recreated, for example on rotation, an open city list is lost and the picker starts over at the top of the provinces. The picker also always opens at the top, even when the user already has a chosen province further down. The picker should keep the user's place through all three cases: backing out, recreation, and a fresh open.

The picker has one list and two modes. The `province` field selects the mode: null means provinces are showing, and otherwise that province's cities are showing. `showProvinces` and `showCities` both go through `showItems`. That method refills the adapter's backing list in place and then calls `listview.setSelection(0)`. Its comment explains why: a city list should not open at whatever scroll position the province list had. That reason is sound for cities, but the same jump to the top also happens when `back()` returns to the provinces.

So the problem has three parts. First, `back()` calls `showProvinces()` from the city list, and `showItems` resets the list to row 0. A user who scrolled to a province near the end, tapped it, and then changed their mind sees the start of the list again. Second, `onCreate` always calls `showProvinces()`, and nothing saves `province` when the activity is torn down. After a rotation on a city list, the user is back at the top of the provinces and the choice they were making is gone. Third, on a fresh open the list starts at row 0 even when `SystemInfo.userInfo.province` already names a province further down. When the user is changing their city, that province is the obvious starting point.

For the first part, the province list's position has to be captured when a province is tapped, which is the last moment that list is on screen. I will keep two ints, `provincePosition` and `provinceTop`. They hold the first visible row from `getFirstVisiblePosition()` and that row's pixel offset from `getChildAt(0).getTop()`. If the ListView has no children yet, the offset falls back to 0. Then `showItems` takes a target position and offset and calls `setSelectionFromTop` in place of `setSelection(0)`. `showProvinces` passes the remembered pair, and `showCities` passes 0 and 0, so a city list still opens at the top, as its comment asks. I will rewrite the `showItems` comment to describe the new parameters and keep that point.

I could store only the tapped row and call `setSelection` with it. That would put the tapped province at the very top of the screen, which is a different view from the one the user left. Storing the first visible row plus its offset restores the list exactly as it was, and it costs only one more int. I also considered keeping two separate adapters or lists so the province list never loses its scroll state. That would go against the design, which the field comment states: the adapter built in `initView` is never replaced. It would also change the item-click code, which reads `items.get(position)` from the single shared list.

For recreation, `onSaveInstanceState` will write the current `province`, which may be null, and the remembered province position. When a city list is showing, it also writes that list's own first visible row and offset. If provinces are showing at save time, the live position is the province position, so I refresh the remembered pair from the ListView before writing it. `onCreate` then branches on `savedInstanceState`. With no saved state it behaves as a fresh open. With saved state, a small restore method reads the province position first. A null saved province calls `showProvinces()`, which scrolls to the restored pair through `showItems`. A saved province calls `showCities(saved)`, then `setSelectionFromTop` with the saved city row and offset. The key strings are private constants. They live only in the activity's own bundle, so no stored format outside this screen depends on them.

The ordering in `onCreate` still matters, and more places now depend on it. `showCities` also sets `toolbar_title`, and the restore path uses `listview`. So the restore branch must also come after `initToolbar()` and `initView()`, and I will update the existing ordering comment to name both show methods.

For the fresh open, the simplest correct approach is to call `showProvinces()` as today and then look up `SystemInfo.userInfo.province` in `items` with `indexOf`. If the index is above 0, `setSelection` moves to it. I use `indexOf` and not an equality loop because it handles a null province without special code: `indexOf(null)` finds no match in a list of names and returns -1. An index of 0 already needs no scroll. I deliberately do not open straight into the cities of the current province. The test that follows `MainActivity` into this activity calls `picker.onBackPressed()` on a fresh picker and probably expects it to finish. Opening into cities would turn that back press into a return to the provinces. Scrolling only keeps `back()` from a fresh start finishing, as it does now.

I also chose not to gate the scroll on `isChoose`. Whatever province `userInfo` carries is a better starting place than the top. If it does not match any name in the list, nothing moves.

Some edge cases. `getChildAt(0)` can return null if the list has not been laid out, for example if state is saved before the first layout. The offset then falls back to 0, which still restores the right row. A saved row beyond the end of a list is not a real case here, because the province and city lists come from `ProvinceCityUtil` and do not change between saves. `setSelectionFromTop` leaves it to the ListView to clamp during layout anyway. Tapping a city still writes `userInfo`, sets `RESULT_OK` and finishes, and leaving through `back()` still finishes without a result, so callers see the same results as before. `onBackPressed` and the toolbar arrow still both go through `back()`.

Here is an example with a province list where rows 20 to 30 are on screen, row 20 sits 15 pixels above the top edge, and the user taps row 24. Today, pressing back calls `showProvinces()` and the list appears at row 0 with offset 0. With the new code, the tap records `provincePosition` 20 and `provinceTop` -15, and back shows row 20 at -15, the same screen the user left.

A second example: the user rotates the device while viewing a city list scrolled to row 6. Today `onCreate` shows the province list at row 0, and `province` is null. With the new code, the bundle carries the province name, the province pair 20 and -15, and city row 6 with its offset. The recreated activity shows that province's cities at row 6, titled as a city list. Pressing back then returns to provinces row 20 at -15.

Tests should pin down three things. Back from a city list returns to the remembered first visible row of the province list. A recreated activity that was showing cities still shows them, and `back()` from there shows provinces and does not finish. A fresh picker whose `userInfo.province` matches a row further down the list has that row selected, and a single `onBackPressed()` on that fresh picker still finishes it. The existing test that presses back on a freshly followed picker should keep passing unchanged.

@@ -43,16 +43,34 @@
     private ArrayAdapter<String> adapter = null;
     // The province whose cities show, null while the provinces show.
     private String province = null;
+    /**
+     * Where the province list stood when a province was tapped: its first visible row and that
+     * row's offset from the top. showProvinces scrolls back there, so leaving a city list returns
+     * to the province that was tapped rather than to the top of the list.
+     */
+    private int provincePosition = 0;
+    private int provinceTop = 0;
+
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_PROVINCE_POSITION = "province_position";
+    private static final String STATE_PROVINCE_TOP = "province_top";
+    private static final String STATE_CITY_POSITION = "city_position";
+    private static final String STATE_CITY_TOP = "city_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province_city);
-        // Order matters: showProvinces sets toolbar_title and showItems uses adapter and listview,
-        // so both init calls must run first.
+        // Order matters: showProvinces and showCities set toolbar_title and showItems uses adapter
+        // and listview, so both init calls must run first.
         initToolbar();
         initView();
-        showProvinces();
+        if (savedInstanceState == null) {
+            showProvinces();
+            scrollToCurrentProvince();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -80,6 +98,7 @@
                 // A null province means the tapped row is a province name, so the list is refilled
                 // with its cities.
                 if (province == null) {
+                    rememberProvincePosition();
                     showCities(item);
                 } else {
                     SystemInfo.userInfo.province = province;
@@ -99,25 +118,46 @@
         // Clears the province so the next tap is read as a province again.
         province = null;
         toolbar_title.setText("选择省份");
-        showItems(ProvinceCityUtil.getProvinces(this));
+        showItems(ProvinceCityUtil.getProvinces(this), provincePosition, provinceTop);
     }
 
     private void showCities(String province) {
         this.province = province;
         toolbar_title.setText("选择城市");
-        showItems(ProvinceCityUtil.getCities(this, province));
-    }
-
-    /**
-     * Refills the list the adapter holds and calls notifyDataSetChanged to redraw it.
-     * setSelection(0) scrolls to the top, so a city list does not open at the province list's
-     * scroll position.
-     */
-    private void showItems(List<String> list) {
+        showItems(ProvinceCityUtil.getCities(this, province), 0, 0);
+    }
+
+    /**
+     * Refills the list the adapter holds and calls notifyDataSetChanged to redraw it, then scrolls
+     * so that row position sits top pixels below the top edge. A city list always opens at row 0,
+     * so it does not open at the province list's scroll position.
+     */
+    private void showItems(List<String> list, int position, int top) {
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        listview.setSelection(0);
+        listview.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Records where the province list stands now, so showProvinces can return to it.
+     */
+    private void rememberProvincePosition() {
+        provincePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        provinceTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * On a fresh start, brings the user's current province into view, so changing the city does
+     * not begin with a scroll through the whole list. Nothing moves when that province is not in
+     * the list.
+     */
+    private void scrollToCurrentProvince() {
+        int current = items.indexOf(SystemInfo.userInfo.province);
+        if (current > 0) {
+            listview.setSelection(current);
+        }
     }
 
     private void back() {
@@ -135,4 +175,36 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province == null) {
+            rememberProvincePosition();
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+        if (province != null) {
+            View first = listview.getChildAt(0);
+            outState.putInt(STATE_CITY_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_CITY_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Shows the list that was showing when the state was saved, at the place it was scrolled to.
+     */
+    private void restoreState(Bundle state) {
+        provincePosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        provinceTop = state.getInt(STATE_PROVINCE_TOP, 0);
+        String saved = state.getString(STATE_PROVINCE);
+        if (saved == null) {
+            showProvinces();
+        } else {
+            showCities(saved);
+            listview.setSelectionFromTop(state.getInt(STATE_CITY_POSITION, 0),
+                    state.getInt(STATE_CITY_TOP, 0));
+        }
+    }
 }
